Refreshing a single row rebuilds more than it needs to. In the chat screens single messages are redrawn often, and each such refresh makes RecyclerView set up a second row view and cross-fade it in. The row should be redrawn in its current view instead, so frequent updates stay cheap.

`refresh(T item)` finds the item with `indexOf` and calls `notifyItemChanged(position)` without a payload. With the default item animator, a change that has no payload counts as one that cannot reuse the holder. RecyclerView then keeps the old holder for the fade-out and gets a second holder for the fade-in. If no spare holder of that view type is pooled, `onCreateViewHolder` runs: it inflates the layout and attaches a click and a long-click listener. After that `bindView` runs on the new holder and both views are animated. For a chat list that redraws one message at a time, this is the hot path, and most of that work is wasted.

When a change carries a non-empty payload, `DefaultItemAnimator.canReuseUpdatedViewHolder` returns true. RecyclerView then rebinds the existing holder in place. This adapter does not override the three-argument `onBindViewHolder`, so the default one delegates to `onBindViewHolder(holder, position)` and from there to `bindView`. Subclasses therefore still get a full rebind and need no changes. A single private sentinel object is enough as the payload. Nobody inspects its value; it only has to be non-null. I leave `refresh()` as `notifyDataSetChanged()`, because callers mutate the list directly and rely on it to pick up inserts and removals, which a range change cannot express.

Edge cases: RecyclerView drops payloads when a full update is also pending for the row, and then binds as before. If a subclass's `getItemViewType` now returns a different layout for the item, the scrapped holder probably fails RecyclerView's view-type check in post-layout, so a holder of the right type is still created. The visible difference is that a refreshed row changes in place without the cross-fade. A test should refresh one item and assert that the row's holder instance stays the same and that `bindView` was called once for that position.

Example: the list holds four messages and the third one is refreshed. Today `indexOf` gives 2, `notifyItemChanged(2)` fires, and with an empty pool a second layout is inflated for row 2. With the payload, `notifyItemChanged(2, PAYLOAD_REFRESH)` rebinds the holder already showing row 2. An item that is not in the list still gives -1 and notifies nothing.

@@ -35,6 +35,13 @@
     public int layoutId;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Payload sent with single-row refreshes. Its value is never read; being non-empty is what
+     * lets the item animator rebind the row's current holder instead of obtaining (and possibly
+     * inflating) a second one to cross-fade in.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public BaseMessageAdapter(Context context, List<T> data) {
         // Layout id 0 suits only subclasses that override getLayoutId or getItemViewType, since
@@ -116,13 +123,15 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws the row of item. */
+    /** Redraws the row of item in place, rebinding the holder that already shows it. */
     public void refresh(T item) {
         // indexOf uses equals and finds only the first match; an item not in the list changes
         // nothing.
         int position = data.indexOf(item);
         if (position >= 0) {
-            notifyItemChanged(position);
+            // With a payload the existing holder is kept and bindView runs on it directly; the
+            // default onBindViewHolder(holder, position, payloads) still does a full bind.
+            notifyItemChanged(position, PAYLOAD_REFRESH);
         }
     }
 }
